Entries decoded from the FAQ feed quietly fall back to an empty question or answer when a property is missing. Nothing tells a caller that this happened, so a list can contain entries that render as blank rows. I want a way to ask whether an entry really has both a question and an answer, and a way to filter a list down to those entries.

The masked constructor is where missing input turns into defaults. If bit 2 of seenFields is clear, question becomes the empty string. If bit 4 is clear, answer becomes the empty string. That keeps decoding lenient, because all three elements are registered as optional, but the result is indistinguishable from an entry that genuinely has no text. The UI reads faq.question and faq.answer directly and passes the answer straight into a text composable, so an entry decoded from input with only id and question shows up as a row with an empty answer. The plain constructor stores whatever it is given, so callers building entries by hand can also end up with empty or whitespace-only text, or even null.

One alternative is to make decoding stricter, for example by marking the elements as required or throwing when a bit is missing. That would change what the serializer accepts. A single incomplete entry would then make the whole list fail to decode, because the list serializer wraps this one. I would rather keep decoding exactly as it is and give callers a cheap, explicit check. So I want an instance method that reports whether both question and answer carry visible text, plus a helper on Companion that returns only those entries. Companion is already where callers go for the serializer, and a filter that takes a list matches how the feed is consumed: a list of FaqDto is fetched and then shown.

The check treats null, the empty string and whitespace-only strings as missing. Whitespace matters because an entry with "  " as its answer looks just as blank on screen as one with "". I use trim().isEmpty() rather than isBlank, so the check does not depend on a newer runtime. The id plays no part. The masked constructor defaults it to 0, but 0 is not visibly wrong in the UI and could be a legitimate id. The filter keeps the input order and builds a new ArrayList, leaving the caller's list untouched. It checks its argument with Intrinsics.checkNotNullParameter, the same way the serializer methods do. equals, hashCode, toString and both serializer paths stay exactly as they are, so nothing decoded or encoded changes.

For example, decoding input with id 3 and question "Q" but no answer gives mask 3. Today that yields FaqDto(id=3, question=Q, answer=) with no signal. With the new check, that entry reports false and the filter drops it. An entry built as (1, "How?", "Like this") reports true and survives filtering. An entry with question "  " and answer "A" reports false.

A test should pin down these cases: a mask without bit 4 or without bit 2 gives false, and all bits set with non-blank text gives true. Whitespace-only and null text give false. Filtering a mixed list keeps the order of the surviving entries and leaves the original list unchanged.

@@ -8,6 +8,9 @@
  */
 package com.rendatix.app.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -91,6 +94,15 @@
     @Override
     public final String toString() {
         return "FaqDto(id=" + this.id + ", question=" + this.question + ", answer=" + this.answer + ")";
+    }
+
+    /**
+     * Reports whether both question and answer hold visible text. Missing properties fall back to
+     * the empty string in the masked constructor, so this tells such entries apart from complete
+     * ones. Null, empty and whitespace-only strings count as missing; the id is not checked.
+     */
+    public final boolean hasContent() {
+        return this.question != null && !this.question.trim().isEmpty() && this.answer != null && !this.answer.trim().isEmpty();
     }
 
     @c_2
@@ -202,5 +214,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list with only the entries whose hasContent() is true, in their original
+         * order. The given list is left unchanged.
+         */
+        public final List<FaqDto> withContent(List<FaqDto> entries) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            ArrayList<FaqDto> result = new ArrayList<>(entries.size());
+            for (FaqDto entry : entries) {
+                if (entry.hasContent()) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
     }
 }
